A loading task can report to only one listener at a time. If a second view wants the result of a load that is already running, the only option is to replace the first listener, and the first one is then never told the task finished or was cancelled. Starting a second task for the same work wastes a download instead.

The task should be able to notify several listeners of the same events, each one still held weakly. Listeners must be able to join and leave while the task runs, and the existing single-listener behaviour must stay as it is.

Right now the task keeps exactly one listener, in the field mCallback, as a WeakReference<DataAsyncCallback>. The constructor wraps whatever it is given, even null, in a weak reference. setCallback either replaces that reference or nulls the field. cancel with clearCallback set nulls the field as well. The protected callback method reads the single referent, returns quietly if it is gone, and otherwise switches on cmd to call one of the four interface methods with mWhatTask.

The gap comes from this one-slot design. An image task is the obvious case: a list item's image view subscribes, and then a second view asks for the same URL while the download is still running. With one slot, calling setCallback for the second view silently unsubscribes the first. The first view then never receives onPostExecute or onCancelled and is left in its loading state. The alternative is a second task that fetches the same bytes again. Neither is acceptable for a class whose whole job is fanning task lifecycle events out to listeners.

I want the task to hold an ordered list of weak references in place of the single one. Every event goes to every listener that is still alive. Three public operations on top of setCallback make this usable. addCallback registers an extra listener. removeCallback unregisters one and reports whether it was registered. hasCallbacks tells a caller whether anybody is still listening, which helps a view decide, when it detaches, whether the task is worth cancelling. setCallback keeps its name and its meaning: it replaces every registered listener with the given one, and null leaves none. A caller that only ever uses the constructor and setCallback therefore sees exactly what it sees today.

I considered a simpler route: keep the single slot and let callers build their own composite DataAsyncCallback that forwards to several views. The trouble is that the task holds only a weak reference. A composite that nobody else references would be collected almost at once, and then every listener would go silent together. It would also have to hold its members weakly to avoid leaking views, which duplicates the weak-reference handling that belongs here. So the list lives in the task.

A lock is needed because listeners can be registered from any thread, while the events arrive through the EaseAsyncTask hooks. I lock on the list object itself rather than on this. getHttpClient and closeHttpClient already synchronize on this, and a slow client creation should not block a view that only wants to subscribe. The list is final and created at the field declaration, so it is never null and the lock object never changes.

Dispatch must not run listener code while the lock is held. A listener reacting to onPostExecute might call removeCallback on itself, or add another listener. Iterating the live list at that moment would throw ConcurrentModificationException, and holding the lock during foreign code invites deadlock. So callback takes a snapshot of the live listeners under the lock, releases it, and then walks the snapshot. A listener removed during dispatch still receives the current event, because it was in the snapshot, but not the next one. A listener added during dispatch first hears the following event. I note this in the comment on callback, since it replaces the old remark about a missing callback.

Collected references have to be pruned somewhere, or the list would slowly fill with dead entries on a long-lived task. I fold pruning into one private helper, collectLiveCallbacks. It must be called with the lock held. It removes cleared references through the iterator and returns the survivors in registration order. callback, hasCallbacks and the duplicate check in addCallback all go through it. removeCallback prunes in the same pass as its own search, so every public touch of the list also cleans it.

Duplicates need a rule. If a view calls addCallback twice, say from two rebinds, it should not receive each event twice. So registration compares the new listener against the live ones by identity and ignores it if already present. I use identity rather than equals on purpose: a view class could override equals, and the question here is whether this very object is subscribed. removeCallback uses identity for the same reason.

Null handling changes in one small way. Today the constructor wraps a null callback in a weak reference that simply never yields anything. In the new version a null passed to the constructor, setCallback or addCallback just registers nothing. Observably this is the same: events are dropped. The constructor calls the private registration helper directly rather than the public addCallback, so a subclass that overrides addCallback is not invoked on a half-built object. No other thread can see the task yet, so skipping the lock there is safe.

cancel with clearCallback set now clears the whole list under the lock instead of nulling the field. The rest of cancel is untouched: mContext is still nulled on every call, and super.cancel still runs only when the status is not FINISHED. After a clearing cancel, the onCancelled hook still fires through callback, but there is no one left to tell, just as today.

Here is an example with the present lines. Task 7 is constructed with view A, then setCallback(B) is called, then onPostExecute runs with result r. callback reads B from the single slot and calls B.onPostExecute(7, r). A never hears anything. With the new lines, using addCallback(B) in place of setCallback, the snapshot is [A, B], so A.onPostExecute(7, r) runs and then B.onPostExecute(7, r). If the caller keeps calling setCallback(B), the list becomes [B] and the result matches today's exactly. A second example: if A has been collected by the time onProgressUpdate fires with values v, the new code prunes A's reference during the snapshot and only B receives onProgressUpdate(7, v). The whole varargs array is still passed as obj, as before.

The listener view implements DataAsyncCallback with the same four methods, and the image task only uses getHttpClient, closeHttpClient and mContext. None of those signatures change, so both compile and behave as they do today. The protected constants CMD_CALLBACK_* and the four overridden hooks also stay the same. The file header comment describes a single weakly held callback, so I rewrite that sentence to describe weakly held listeners notified in registration order. New imports are needed for ArrayList, Iterator and List.

A test should pin down several things. Two added listeners both receive onPreExecute and onPostExecute in registration order, with the task id. Adding the same listener twice yields one notification per event. removeCallback returns true once and false the second time. setCallback(null) and cancel(true, true) both leave hasCallbacks false and drop later events. A listener that removes itself inside onPostExecute causes no exception and gets no further events. After a listener's last strong reference goes away and it is collected, hasCallbacks turns false without any explicit removal.

@@ -1,8 +1,9 @@
 /*
  * Adapts EaseAsyncTask lifecycle hooks into DataAsyncCallback calls tagged with the integer task
- * id given at construction, and lends subclasses a lazily created AndroidHttpClient. The callback
- * is held through a WeakReference, so the task never keeps its listener alive. Once the callback
- * is collected or cleared, events are silently dropped. Subclasses get the client from
+ * id given at construction, and lends subclasses a lazily created AndroidHttpClient. Any number of
+ * callbacks may listen to one task; each is held through a WeakReference, so the task never keeps
+ * its listeners alive, and every live listener is notified in registration order. Once all
+ * callbacks are collected or cleared, events are silently dropped. Subclasses get the client from
  * getHttpClient inside their work and should call closeHttpClient when finished.
  */
 package com.landevex.task;
@@ -13,6 +14,9 @@
 import com.landevex.util.HttpUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public abstract class BaseDataAsyncTask<Params, Progress, Result> extends EaseAsyncTask<Params, Progress, Result> {
     public interface DataAsyncCallback {
@@ -34,23 +38,95 @@
     protected Context mContext;
     private int mWhatTask;
     private AndroidHttpClient mHttpClient;
-    private WeakReference<DataAsyncCallback> mCallback;
+    private final List<WeakReference<DataAsyncCallback>> mCallbacks
+            = new ArrayList<WeakReference<DataAsyncCallback>>();
 
     protected BaseDataAsyncTask(Context context, int what, DataAsyncCallback callback) {
         mContext = context;
         mWhatTask = what;
-        mCallback = new WeakReference<DataAsyncCallback>(callback);
-    }
-
-    /**
-     * null drops the reference entirely; callback then treats it like a collected one.
+        // Not yet visible to other threads, and subclasses must not be called before they exist.
+        addCallbackLocked(callback);
+    }
+
+    /**
+     * Replaces every registered callback with the given one; null leaves the task with none, so
+     * events are dropped as if the callbacks had been collected.
      */
     public void setCallback(DataAsyncCallback callback) {
+        synchronized (mCallbacks) {
+            mCallbacks.clear();
+            addCallbackLocked(callback);
+        }
+    }
+
+    /**
+     * Registers another listener for this task's events. Each listener is held weakly, and adding
+     * one that is already registered does nothing, so it is never told about an event twice.
+     */
+    public void addCallback(DataAsyncCallback callback) {
+        synchronized (mCallbacks) {
+            addCallbackLocked(callback);
+        }
+    }
+
+    /**
+     * Unregisters the listener; callbacks that have been collected are pruned at the same time.
+     * Returns whether the listener was registered.
+     */
+    public boolean removeCallback(DataAsyncCallback callback) {
+        boolean removed = false;
+        synchronized (mCallbacks) {
+            Iterator<WeakReference<DataAsyncCallback>> it = mCallbacks.iterator();
+            while (it.hasNext()) {
+                DataAsyncCallback registered = it.next().get();
+                if (registered == null) {
+                    it.remove();
+                } else if (registered == callback) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * True while at least one registered listener has not been collected.
+     */
+    public boolean hasCallbacks() {
+        synchronized (mCallbacks) {
+            return !collectLiveCallbacks().isEmpty();
+        }
+    }
+
+    private void addCallbackLocked(DataAsyncCallback callback) {
         if (callback == null) {
-            mCallback = null;
-        } else {
-            mCallback = new WeakReference<DataAsyncCallback>(callback);
-        }
+            return;
+        }
+        for (DataAsyncCallback registered : collectLiveCallbacks()) {
+            if (registered == callback) {
+                return;
+            }
+        }
+        mCallbacks.add(new WeakReference<DataAsyncCallback>(callback));
+    }
+
+    /**
+     * Must be called with mCallbacks held. Drops collected references and returns the live
+     * listeners in registration order.
+     */
+    private List<DataAsyncCallback> collectLiveCallbacks() {
+        List<DataAsyncCallback> live = new ArrayList<DataAsyncCallback>(mCallbacks.size());
+        Iterator<WeakReference<DataAsyncCallback>> it = mCallbacks.iterator();
+        while (it.hasNext()) {
+            DataAsyncCallback callback = it.next().get();
+            if (callback == null) {
+                it.remove();
+            } else {
+                live.add(callback);
+            }
+        }
+        return live;
     }
 
     /**
@@ -81,7 +157,9 @@
      */
     public void cancel(boolean mayInterruptIfRunning, boolean clearCallback) {
         if (clearCallback) {
-            mCallback = null;
+            synchronized (mCallbacks) {
+                mCallbacks.clear();
+            }
         }
 
         mContext = null;
@@ -92,11 +170,16 @@
     }
 
     /**
-     * Unknown cmd values and a missing callback both do nothing.
+     * Every live listener is notified in registration order from a snapshot, so a listener may add
+     * or remove callbacks, itself included, while being notified; the change applies from the next
+     * event. Unknown cmd values and an empty set of callbacks both do nothing.
      */
     protected void callback(int cmd, Object obj) {
-        DataAsyncCallback callback = mCallback == null ? null : mCallback.get();
-        if (callback != null) {
+        List<DataAsyncCallback> callbacks;
+        synchronized (mCallbacks) {
+            callbacks = collectLiveCallbacks();
+        }
+        for (DataAsyncCallback callback : callbacks) {
             switch (cmd) {
                 case CMD_CALLBACK_CANCEL:
                     callback.onCancelled(mWhatTask);
